On the select dialog builder, a button string such as "Confirm,#FF0000" only colours the button if it is passed after create(). Passed earlier, the label arrives but the colour is silently dropped, so the same string gives two different looks depending on call order. A colour given before create() should show on the built dialog, for both confirm and cancel, and the latest colour should carry over if the builder creates another dialog. Strings passed early whose second part is not a colour must still build without failing, and labels stay as they are.

The button setters accept a label, optionally followed by a comma and a colour. Both split the string on the comma, and the colour is used in exactly one situation: when the button field is already non-null and the split gives exactly two parts. In every other situation the only thing that survives the call is parts[0], stored as okString or cancelString. When create() later fills the new views, it has only those labels to work with, and the comment there says outright that button colours given earlier are not applied.

Take setOkString("Confirm,#FF0000") on a fresh builder. The split yields "Confirm" and "#FF0000", the button is still null, so nothing is coloured and okString becomes "Confirm". Then create() calls okBtn.setText(okString), and the button reads Confirm in whatever colour the layout gives it. Call the same setter after create() and the button turns red. Since configuring a builder before building is the natural order, the natural order is the one that loses information, and it does so without any sign to the caller.

This probably matters for real callers. The program has a DialogUtils.selectDialog helper that takes the cancel and confirm labels as plain strings and hands back a builder, so the comma form is the only way to pass a colour through it. Whether it calls the setters before or after create() still has to be checked; after this change the answer no longer decides whether the colour appears.

I want to remember the colour next to the label, in one field per button, and apply it in create() straight after the label. The other option the code suggests is to store the whole string, comma included, and have create() run it through the setter again. That would put "Confirm,#FF0000" in okString, which is meant to be the bare label, and anything reading that value would see the change. Two separate fields leave the label values exactly as they are.

The fields hold the raw colour text, not a parsed int, and the reason is failure behaviour. Consider setCancelString("Yes, continue") before create(). It splits into "Yes" and " continue"; today the second part is never parsed on that path, so the dialog builds with the label Yes. If the setter parsed eagerly, that call would start throwing IllegalArgumentException from Color.parseColor. Keeping the text and parsing it during create(), in a small helper that catches that exception, leaves the button with its layout colour and the label Yes, just as now. The catch also covers a bad hex value such as "#GG0000", because NumberFormatException is a subclass of IllegalArgumentException.

On a button that already exists, a bad colour throws out of the setter today, and I leave that alone. The colour is still parsed after the label is put on the view and before okString or cancelString is assigned, so the state left behind by such a failure is the same. The new field is also assigned only after the parse succeeds when there is a live button, so an unreadable colour rejected there does not replace a good one remembered earlier.

There is a choice about a later string with no colour. On a live button, setOkString("Confirm,#FF0000") followed by setOkString("OK") leaves the text red, because nothing resets it. I follow the same rule for the remembered value: a string that does not split into exactly two parts leaves the earlier colour in place. Both orders then give the same result, red OK. A string with three parts, such as "a,b,c", keeps supplying only its label.

One consequence is visible when a builder creates a second dialog. A colour applied through a setter to the first dialog's button is now remembered, so the second dialog gets it too, where today it would start from the layout colour. The labels already carry over in that way, so I consider this the consistent outcome, and the task asks for it.

The setters need a slight regrouping so that the two-part check guards both the live button and the remembered value, and does not have to be written twice. The helper is private and does not go through PatchProxy, since that would need a method number that I have no basis for choosing. The header comment therefore has to say that the patch check applies to public methods, and the comments claiming that early colours are lost have to be corrected.

A test should pin down the text colour of both buttons after create() when the colour was given beforehand, that "Yes, continue" given early still builds with the label Yes and the layout colour, and that a plain label leaves the layout colour untouched. It should also check that a colour survives a later plain label and a second create(), and that a bad colour on an existing button still throws.

@@ -2,9 +2,10 @@
  * Builds a confirm/cancel dialog through the nested Builder, which produces a CommonDialog rather
  * than a SelectDialog. The setters only store their strings until create() runs. create() inflates
  * the layout, looks up the title, content and two button views, fills them from the stored strings
- * and wraps them in the dialog. From then on the setters also write straight to the views. A click
- * on either button reports true or false to the listener and then dismisses the dialog. Each
- * method that does real work first offers its call to PatchProxy and, when the result isSupported,
+ * and button colours and wraps them in the dialog. From then on the setters also write straight to
+ * the views. A click on either button reports true or false to the listener and then dismisses the
+ * dialog. Each public method that does real work first offers its call to PatchProxy and, when the
+ * result isSupported,
  * returns that result and skips its own body; AppMethodBeat.i and AppMethodBeat.o bracket every
  * exit path with the same number.
  */
@@ -88,6 +89,12 @@
         private String content = "";
         private String okString = "";
         private String cancelString = "";
+        /**
+         * Colour parts of the button strings, kept as given; null means no colour was ever passed
+         * and the button keeps the colour from its layout.
+         */
+        private String okColor = null;
+        private String cancelColor = null;
         private OnSelectDialogListener listener = null;
         /**
          * Zero means create() falls back to the default select layout.
@@ -271,12 +278,15 @@
             String[] parts = s.split(",");
             if (this.okBtn != null) {
                 okBtn.setText(parts[0]);
-                if (parts.length == 2) {
+            }
+            // The colour is remembered apart from the text, so okString stays the bare label and
+            // create() can apply both. A string without a colour keeps the earlier colour.
+            if (parts.length == 2) {
+                if (this.okBtn != null) {
                     okBtn.setTextColor(Color.parseColor(parts[1]));
                 }
-            }
-            // Only the text part is stored, so a colour passed before create() is not reapplied
-            // when create() copies okString into the button.
+                this.okColor = parts[1];
+            }
             this.okString = parts[0];
             AppMethodBeat.o(72101);
         }
@@ -295,12 +305,33 @@
             String[] parts = s.split(",");
             if (this.cancelBtn != null) {
                 cancelBtn.setText(parts[0]);
-                if (parts.length == 2) {
+            }
+            // Remembered for create() in the same way as the confirm colour.
+            if (parts.length == 2) {
+                if (this.cancelBtn != null) {
                     cancelBtn.setTextColor(Color.parseColor(parts[1]));
                 }
+                this.cancelColor = parts[1];
             }
             this.cancelString = parts[0];
             AppMethodBeat.o(72102);
+        }
+
+        /**
+         * Colours a freshly built button with a remembered colour.
+         *
+         * @param color colour text from a button string, or null to keep the layout's colour
+         */
+        private static void applyTextColor(Button button, String color) {
+            if (color == null) {
+                return;
+            }
+            try {
+                button.setTextColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                // The part after the comma was not a colour, as in "Yes, continue"; the button
+                // keeps the colour from its layout.
+            }
         }
 
         public CommonDialog create() {
@@ -383,11 +414,13 @@
                                                      }
                                                  });
             // Copies the strings stored by the setters into the new views. Content is set as plain
-            // text, not HTML, and button colours given earlier are not applied here.
+            // text, not HTML. Button colours given earlier are applied along with the labels.
             titleText.setText(title);
             contentText.setText(content);
             okBtn.setText(okString);
+            applyTextColor(okBtn, okColor);
             cancelBtn.setText(cancelString);
+            applyTextColor(cancelBtn, cancelColor);
             // A touch outside the dialog will not close it, so the user has to press one of the
             // two buttons.
             dialog.setCanceledOnTouchOutside(false);
